`tab` and `invgut` add the " " entry by calling put on the map the lookup proxy returns. The proxy is built around a cache manager, so it probably hands out the same map object on every call. Each call therefore changes data that later calls read again. For example, `tab` with art 0 followed by `tab` with art 1 for a single hit returns two entries instead of one. A proxy that returns an unmodifiable map makes both functions throw.

Both functions should only read what the proxy delivers and give formulas a map of their own. The results must otherwise stay as documented.

`tab` asks the proxy for a map through getTabellenMap and keeps the answer in `result`. Depending on `art`, it then calls `result.put(" ", null)` on that same object and returns it. The comment above that block already admits the consequence: the put changes the map the proxy returned, so that map must be mutable. `invgut` does the same. When mandant and haushalt are filled, it replaces its own empty LinkedHashMap with the map from getInventare and then puts the " " entry into it unconditionally.

This is harmless only if the proxy builds a fresh map for every call, and nothing guarantees that. The shared instance is created with a LookupFunctionsClientProxy that receives a cache manager, so cached table and inventory maps are probably handed out directly. The per-thread instance uses whatever FormelParser passes to initForThread, which may keep its own maps as well. In both cases the formula functions write into data that belongs to someone else.

The damage shows most clearly with `art`. Suppose the proxy holds {"A"->"Alpha"} for some keys and returns that object each time. Today `tab(0, ...)` puts " " into it and returns the cached object itself, which is now {"A"->"Alpha", " "->null}. A following `tab(1, ...)` for the same keys gets that polluted map back, sees a size of 2, which is greater than 1, and returns two entries. The comment promises a one-entry map for a single hit with art 1. The outcome of art 1 therefore depends on whether some earlier formula called art 0 or another art for the same keys. `invgut` feeds the same pollution into the cache whenever the proxy caches inventories. In addition, the caller receives the proxy's own object, so anything a formula does to the returned map also reaches the cache.

A second failure follows from the same cause. If a proxy returns an unmodifiable map, for instance a wrapped cache entry or an empty constant, the put throws an UnsupportedOperationException. That exception comes from inside a formula function and has nothing to do with the formula being wrong.

The fix I want is that both functions treat the proxy's map as read-only input and build the map they return themselves. The decision about the " " entry stays exactly as it is. For art 0 and any art other than 0 or 1 it is always added. For art 1 it is added only when the proxy delivered more than one entry. `invgut` always adds it. Only the object that receives the entries changes.

I put the copying in one small private static method. It takes the proxy's map and a flag saying whether the " " entry is wanted. It creates a new LinkedHashMap from the entries, so their iteration order is kept, and puts " " mapped to null only when the flag is set. `tab` turns its if/else-if/else chain into a boolean instead of three puts and hands both to the method. `invgut` passes true. Sharing the method keeps the two places from drifting apart again, and the name says what the result is.

I considered other approaches that the code itself suggests. One is to keep mutating but document more loudly that proxies must return fresh maps. That only moves the burden onto every proxy implementation and does nothing for the art 1 example. Another is to copy inside the proxy. That is outside this class, and it would not protect against the next proxy that forgets. A third is to insert the " " entry at the front, which might look natural for a selection list. I rejected it because it would change the order callers get today. Copying here is the one place that covers every proxy, including the per-thread ones.

On ordering: copying into a LinkedHashMap keeps the proxy's iteration order and appends " " at the end. When the proxy's map is itself insertion-ordered, which is probably the norm since `invgut` already starts from a LinkedHashMap, the returned order is identical to today's. If the proxy's map already contains a " " key, the copy keeps it at its original position, and the later put only sets its value to null. Again this matches what the in-place put did. The art 1 check still counts the proxy's entries as before, so a " " key delivered by the proxy itself still counts toward the size, exactly as now.

Null values inside the proxy's map survive the copy, because LinkedHashMap accepts them. If a proxy returned null instead of a map, the old code failed with a NullPointerException on `size()` or `put`. The new code fails with one in the copy constructor or on `size()`. I am not adding a null guard, because this task is about ownership of the map, not about missing results.

With the new lines, the art 1 example behaves as documented regardless of history. `tab(0, ...)` returns a new {"A"->"Alpha", " "->null}, and the cached map stays {"A"->"Alpha"}. A following `tab(1, ...)` sees size 1 and returns a new {"A"->"Alpha"}. For `invgut` with an empty haushalt, the empty LinkedHashMap is copied and yields {" "->null}, the same content as before. With a filled key and a proxy result {"4711"->"Stuhl"}, the caller gets a new {"4711"->"Stuhl", " "->null}, and the proxy keeps its two-key-free original.

Callers in FormelFunctions simply return what `tab` and `invgut` give them. They get maps with the same content as before, as long as no earlier pollution was involved. What they can notice is that the returned map is never the proxy's object any more, and that a cached map no longer changes between calls. Callers also could not have relied on the pollution, because it depended on the order of calls. The signatures, the exception texts and the `lookup`, `bewegSum`, `bewegCount` and `bez` paths stay untouched.

Several comments need mending. The comment in `tab` that says the put changes the proxy's map and that the map must be mutable becomes false, so I rewrite it. It still describes the art rules with the one-hit example and now states that only the proxy's entries are counted and left as they are. The comment in `invgut` about the map that stays empty still holds in substance, and I rephrase it for the renamed variable. I add short javadoc to `tab` and `invgut` stating that the result is a new map. I extend the class header with one sentence saying that the maps these two return are new and that the proxy's maps are only read.

A test should use a stub ILookupFuntionsProxy that returns the same LinkedHashMap instance on every call. It should pin down that `tab` with art 0 followed by art 1 for a single entry yields two entries and then one. It should check that the stub's map still has exactly its original entries afterwards, and that the returned map is not the stub's instance. A second stub should return `Collections.unmodifiableMap` for both getTabellenMap and getInventare, and the test should assert that `tab` and `invgut` return normally with the " " entry appended last. One more case should cover `invgut` with an empty haushalt and confirm it still returns a map holding only " " mapped to null, without calling the proxy. All of this needs an initialized InventarForFormel context, which the existing test context probably provides.

@@ -2,8 +2,10 @@
  * Provides the lookup functions that formulas call (lookup, tab, invgut, bewegSum, bewegCount,
  * bez). Each one first checks that the InventarForFormel singleton is initialized, then passes the
  * current mandant/haushalt key, and where needed inventory fields, to an ILookupFuntionsProxy,
- * which does the actual data access. Callers get an instance through getInstance. It prefers a
- * per-thread instance set by initForThread over the shared one set by init, so one of the two must
+ * which does the actual data access. The maps that tab and invgut return are always new maps,
+ * so the maps the proxy hands out are only read and never changed. Callers get an instance
+ * through getInstance. It prefers a per-thread instance set by initForThread over the shared one
+ * set by init, so one of the two must
  * have been called first.
  */
 package de.ixnovo.Kai.freeItems;
@@ -47,32 +49,42 @@
 		return tabellenProxy.getTabellenValue(InventarForFormel.getInstance().getManHH(), key1, key2, key3, key4, key5, key6);
 	}
 
+	/**
+	 * Returns the entries of the table found for key1 to key5 together with the current
+	 * mandant/haushalt key. The result is always a new map that belongs to the caller. The map
+	 * the proxy returns is only read, so it may be one the proxy keeps for later calls or one
+	 * that cannot be changed.
+	 */
 	public Map<String, String> tab(int art, String key1, String key2, String key3, String key4, String key5, String key6) throws Exception {
 		if(InventarForFormel.getInstance().isInitialized() == false) {
 			throw new RuntimeException("Funktion \"tab\" nicht verfügbar.");
 		}
 		
 		// Ergebnis der Abfrage
-		Map<String, String> result = tabellenProxy.getTabellenMap(InventarForFormel.getInstance().getManHH(), key1, key2, key3, key4, key5);
-		
-		// For art 0, and for any value other than 1, the map always gets an extra " " key mapped
-		// to null. Art 1 adds it only when more than one entry came back. For example, one hit
-		// returns a one-entry map with art 1 but a two-entry map with art 0. The put changes the
-		// map the proxy returned, so that map must be mutable.
+		Map<String, String> treffer = tabellenProxy.getTabellenMap(InventarForFormel.getInstance().getManHH(), key1, key2, key3, key4, key5);
+		
+		// For art 0, and for any value other than 1, the result always gets an extra " " key
+		// mapped to null. Art 1 adds it only when more than one entry came back. For example, one
+		// hit returns a one-entry map with art 1 but a two-entry map with art 0. Only the entries
+		// of the proxy are counted, and they stay as they are, so an earlier call with another
+		// art cannot change what art 1 returns.
+		boolean mitLeerEintrag;
 		if(art == 0) {
-			result.put(" ", null);
+			mitLeerEintrag = true;
 		} else if(art == 1) {
 			// kann auch weggelassen werden, wenn nur ein Eintrag gefunden wurde
-			if(result.size() > 1) {
-				result.put(" ", null);
-			}
+			mitLeerEintrag = treffer.size() > 1;
 		} else {
-			result.put(" ", null);
-		}
-		
-		return result;
-	}
-
+			mitLeerEintrag = true;
+		}
+		
+		return kopieMitLeerEintrag(treffer, mitLeerEintrag);
+	}
+
+	/**
+	 * Returns the inventories of the haushalt buckKr for the given typ and uTyp, followed by the
+	 * " " entry. Like tab, it always returns a new map and never changes the map of the proxy.
+	 */
 	public Map<String, String> invgut(String buckKr, String typ, String uTyp) throws Exception {
 		if(InventarForFormel.getInstance().isInitialized() == false) {
 			throw new RuntimeException("Funktion \"invgut\" nicht verfügbar.");
@@ -83,16 +95,28 @@
 		DtaMandantPKey manHHkey = (DtaMandantPKey) InventarForFormel.getInstance().getManHH().clone();
 		manHHkey.haushalt.fromExternalString(buckKr);
 		
-		// Stays an empty map when mandant or haushalt is empty, so the result then holds only the
-		// " " entry.
-		Map<String, String> result = new LinkedHashMap<>();
+		// Stays empty when mandant or haushalt is empty, so the result then holds only the " "
+		// entry.
+		Map<String, String> treffer = new LinkedHashMap<>();
 
 		if(manHHkey.mandant.isContentEmpty() == false && manHHkey.haushalt.isContentEmpty() == false) {
-			result = tabellenProxy.getInventare(manHHkey, typ, uTyp);
-		}
-		
-		result.put(" ", null);
-		
+			treffer = tabellenProxy.getInventare(manHHkey, typ, uTyp);
+		}
+		
+		return kopieMitLeerEintrag(treffer, true);
+	}
+	
+	/**
+	 * Copies the entries found by the proxy into a new map in their iteration order and appends
+	 * the " " entry mapped to null when mitLeerEintrag is set. A " " key that is already among
+	 * the entries keeps its position. The map of the proxy is only read, so a map the proxy keeps
+	 * for later calls stays as it was, and a map that cannot be changed works as well.
+	 */
+	private static Map<String, String> kopieMitLeerEintrag(Map<String, String> treffer, boolean mitLeerEintrag) {
+		Map<String, String> result = new LinkedHashMap<>(treffer);
+		if(mitLeerEintrag) {
+			result.put(" ", null);
+		}
 		return result;
 	}
 
